On the device edit screen, OK can be tapped again while a save is still running. Each tap sends another edit request, and each success navigates up, so a double tap can leave more than this one screen. A failed SN save also tells the user nothing, although a failed name save does.

Only one save should run at a time, and the text should not be editable meanwhile. The screen should close at most once, including when Back is tapped during a save. A failed save of either value should show the failure message and leave the form usable for another try.

The OK handler has no notion of a save that is already running. `doOk` reads the text and goes straight into `when (key)`, and each branch builds its call from `vm.editAnkName` or `vm.editAnkSN` and subscribes to it. Nothing records that a subscription is pending, so a second tap before the first result arrives takes exactly the same path. The fault therefore lies in the fragment itself and not in the view model calls.

The duplicate request is the smaller half of the problem. The success callback in both branches calls `mBinding.btnBack.performClick()`, and the click handler answers `R.id.btnBack` with an unconditional `navigateUp()`. Two successes therefore mean two navigations. The back stack is popped by the first call, but the fragment's view is probably torn down slightly later, so a second result landing in that gap pops whatever is underneath.

Take `kid` 42 and the text "Kitchen", with OK tapped twice in quick succession. Today `vm.editAnkName(42, "Kitchen")` is called and subscribed twice. If both succeed before the view goes away, the user sees the success toast twice and `navigateUp()` runs twice, so they may land one level above the screen they came from. With the new code the first tap sets `saving`, the second tap returns at the top of `doOk`, and there is one call, one toast and one navigation.

The SN branch has a related gap. Its error callback only calls `it.printStackTrace()`, whereas the name branch also shows `R.string.failed`. For an input such as "A1B2" that the server refuses, the user currently sees nothing at all. Once repeated taps are ignored during a save, that silence would be worse, because there would be no cue that the save has ended and that OK works again. I therefore treat the failure message as part of the same fix.

I could disable the OK button instead of keeping a flag, but a flag checked inside `doOk` covers every route into the save, and it does not depend on how the button is wired up. I do disable the text field while a save runs, since anything typed after the value has been sent would be lost when the screen closes. `updateSaving` changes the flag and the field together, so the two cannot drift apart.

The position of `updateSaving(true)` matters. It comes after the early `return` in each branch, so a rejected input never locks the form. It also comes after the view model call has returned its stream, so an exception thrown while building the request would not leave the flag set. Finally, it comes before `subscribe`, so a result delivered synchronously still clears the flag after it has been set, and not the other way round.

The `saving` flag alone does not cover the Back button. A user can tap OK and then Back while the request is pending, and a success that arrives before the view is destroyed would click Back a second time. Two quick taps on Back have the same effect without any save. That is why navigation gets its own guard in `leave`, which both the real tap and the `performClick()` reach through the same click handler.

`leave` stores the result of `navigateUp()` in `leaving` and does not simply set it to true. The call returns false when the controller did not navigate, and in that case the screen is still showing and should keep working. Setting the flag unconditionally would leave a visible form whose OK and Back buttons are both dead. `doOk` checks `leaving` as well, so a tap on OK during the exit transition does not start a new request for a screen that is already closing.

Both flags live on the fragment, while the subscription is bound to `viewLifecycleOwner`. If the view is destroyed while a save is pending, `bindLifeCycle` probably disposes the subscription, and then neither callback runs to clear `saving`. Should the same fragment instance later get a new view, OK would be ignored forever. Resetting both flags in `initView` avoids that, and going through `updateSaving(false)` also makes sure that the field is enabled there.

I considered putting the whole subscription into one shared function that takes the stream as a parameter. That would need the exact type returned by `editAnkName` and `editAnkSN`, and nothing in these branches states it. Sharing only the two outcomes, `onSaved` and `onSaveFailed`, gives both branches identical behaviour without tying the fragment to a particular stream type. Each branch keeps its own `subscribe` call, with two lambdas that do nothing but delegate.

In `onSaved` the form is released first, then the success toast is shown, then Back is clicked. Releasing before the click matters only when `navigateUp()` returns false: the user then stays on a form that accepts input again. The toast still comes before the click, as it does today, and the message is unchanged. `onSaveFailed` keeps the stack trace for both values and adds the toast that SN lacks, while a failed name save still shows the same text as before.

One assumption still has to be checked: the streams from the view model should always end in a value or an error. If one of them could complete without either, neither callback would run and `saving` would stay true until the view is recreated. A one-shot edit request very probably does not behave like that, since the success handling already relies on the first callback being called. Back also keeps working during a save, so even then the user would not be trapped on the screen.

A test should use a view model stub whose stream is completed by hand. Two OK clicks before completion should produce exactly one `editAnkName` call, and completing it should move the navigation controller up by one destination. A Back click followed by a late success should also move it up only once. For the "SN" key, an error should show the failure message and re-enable the field, and the next OK click should send a second `editAnkSN` call, which proves that the lock is really released.

@@ -2,8 +2,9 @@
  * Edits one text value of a device, either its name or its SN, chosen by the "key" argument.
  * initView reads the key, the current value, an optional hint and the device id kid from the
  * arguments, then labels the form to match. doOk trims the input, rejects empty text and sends it
- * to PadViewModel through editAnkName or editAnkSN. On success a toast is shown and the back
- * button is clicked to navigate up.
+ * to PadViewModel through editAnkName or editAnkSN. Only one save runs at a time, and the input is
+ * disabled meanwhile. On success a toast is shown and the back button is clicked to navigate up,
+ * which happens at most once. On failure a toast is shown and the form can be used again.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -39,11 +40,21 @@
      * entry are missing.
      */
     private var kid : Long = 0
+    /**
+     * This is true while an edit call is running, from just before it is subscribed until it
+     * succeeds or fails. doOk ignores clicks during that time. Change it through updateSaving.
+     */
+    private var saving = false
+    /**
+     * This is true once navigateUp has left this screen. The view can still receive clicks and
+     * results for a moment after that, and they must not navigate a second time.
+     */
+    private var leaving = false
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> {
-                Navigation.findNavController(requireActivity(), R.id.settings_detail_container).navigateUp()
+                leave()
             }
 
             R.id.btnOk -> {
@@ -54,6 +65,9 @@
 
     override fun initView() {
         mBinding.presenter = this
+        // A save that was cut off with the previous view never reports back, so start afresh.
+        leaving = false
+        updateSaving(false)
         key = arguments?.getString("key")
                 ?: ""
         // Without arguments nothing is labelled or prefilled, and kid keeps its value of 0.
@@ -91,7 +105,45 @@
         }
     }
 
+    /**
+     * Navigates up unless this screen has already been left. When navigateUp returns false the
+     * screen is still showing, so it stays usable.
+     */
+    private fun leave() {
+        if (leaving) {
+            return
+        }
+        leaving = Navigation.findNavController(requireActivity(), R.id.settings_detail_container).navigateUp()
+    }
+
+    /**
+     * Marks a save as running or finished. The input is locked while it runs, because text typed
+     * after the value was sent would be lost.
+     */
+    private fun updateSaving(active: Boolean) {
+        saving = active
+        mBinding.et.isEnabled = !active
+    }
+
+    private fun onSaved() {
+        updateSaving(false)
+        showToast(getString(R.string.success))
+        // Clicking back reuses onClick's leave, so the screen closes after the save succeeds.
+        mBinding.btnBack.performClick()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        updateSaving(false)
+        error.printStackTrace()
+        showToast(getString(R.string.failed))
+    }
+
     private fun doOk() {
+        // Repeated clicks must not send the same edit again.
+        if (saving || leaving) {
+            return
+        }
+
         val v = this@FragmentDeviceEditName.mBinding.et.text.toString().trim()
 
         when (key) {
@@ -103,15 +155,12 @@
                 }
 
                 val obs = vm.editAnkName(kid, v)
+                updateSaving(true)
                 obs.bindLifeCycle(viewLifecycleOwner)
                         .subscribe({
-                            showToast(getString(R.string.success))
-                            // Clicking back reuses onClick's navigateUp, so the screen closes
-                            // after the save succeeds.
-                            mBinding.btnBack.performClick()
+                            onSaved()
                         }, {
-                            it.printStackTrace()
-                            showToast(getString(R.string.failed))
+                            onSaveFailed(it)
                         })
             }
 
@@ -122,13 +171,13 @@
                 }
 
                 val obs = vm.editAnkSN(kid, v)
+                updateSaving(true)
                 obs.bindLifeCycle(viewLifecycleOwner)
                         .subscribe({
-                            showToast(getString(R.string.success))
-                            mBinding.btnBack.performClick()
-                        }) {
-                            it.printStackTrace()
-                        }
+                            onSaved()
+                        }, {
+                            onSaveFailed(it)
+                        })
 
             }
         }
